Tapping a toolbar button twice in quick succession, or tapping two different buttons almost at once, launches two tools. Both presses reach the click handler before the first tool has replaced the toolbar or before the first editor screen has come up. The result is stacked slider or filter screens that take an extra Back press to leave, or two editor activities started one over the other. The second press also overwrites the recorded tool code. Once a press has launched a tool, the toolbar should ignore further presses until the user comes back to it.

Every branch of onClick launches a tool in one of two ways. In the first, it builds a FragmentTransaction that replaces the bottom-bar container and adds the change to the back stack, then calls commit(). In the second, it clears DsPhotoEditorActivity.intentResult, puts the full-resolution bitmap into a static original field and calls startActivityForResult. Either way, the branch then writes a code into activity.toolType. Neither path takes effect at once. commit() only schedules the transaction on the main thread, and starting an activity only pauses this one later. In the meantime the button row is still on screen with this fragment as its click listener.

That gap causes the bug. A second tap that is already queued is delivered to onClick like the first. Take two fast taps on contrast. Today each one calls openToolFragment(2) and sets toolType to 4. Two replace transactions are committed, each with addToBackStack(null), so the back stack holds two slider entries. The first Back press shows another contrast slider instead of the toolbar. Now take crop followed quickly by text. Crop is started with request code 3. Then the text branch clears intentResult again, puts a bitmap into the text activity's static field, starts that activity with request code 2 on top of the crop screen, and sets toolType to 14. The code the activity later reads while the crop result is still pending is then wrong.

The fix belongs in this fragment, because it is the only place where presses turn into launches. I want a flag that marks a launch as in progress. onClick returns early while the flag is set. The flag is cleared in onResume. onResume is the right place to clear it because both ways back to the toolbar pass through it. Popping the back stack re-creates this fragment's view and resumes the same instance. Returning from a started activity resumes the host activity and this fragment with it. onResume already restores the scroll offset for the same reason, so clearing the flag next to that keeps both parts of the return in one spot.

I considered disabling the buttons instead, by calling setEnabled(false) on every child of buttonContainer and enabling them again later. That changes how the buttons look for a moment, and the enable step would have to skip the children hidden through the hide list, which repeats logic from onCreateView. A plain field checked at the top of onClick is smaller and leaves the row looking the same. I also ruled out putting the check inside openToolFragment, because the filters, frame and orientation branches and all four external editors never go through it.

Where the flag gets set matters. If each branch set it, there would be fifteen near-identical lines, and a future branch could easily miss one. I will add a final else that returns, and set the flag once after the if/else chain. Only a matched branch then reaches that line. The existing comment says an id that matches no branch does nothing, and that stays true: such a press returns before the flag is set, so it cannot lock the toolbar. The flag is also set only after the branch body has finished. If commit() or startActivityForResult throws, the flag stays false and the toolbar does not stay locked.

Edge cases. The field defaults to false, so the first press after creation behaves exactly as it does today. After the back stack is popped, the same fragment instance comes back with the flag still true, then onCreateView runs and onResume clears it, all before any new tap can arrive. The ordering inside a single accepted press does not change: the transaction or activity start happens first, then toolType is written, then the flag is set. With one tap, request codes, back-stack entries and tool codes are exactly what they are now.

A test should tap the same button twice in the same frame and check that the back stack grows by only one entry. It should also tap crop and then text before any pause and check that only request code 3 was started and that toolType is 6. A third check should press Back, tap again, and confirm that the new press is accepted once onResume has run.

The comment above the chain needs a clause saying an unmatched press leaves the toolbar usable. The new field gets its own doc comment in the style of scrollPosition, saying when it is set and when it is cleared.

@@ -43,6 +43,12 @@
 	 * stack shows the toolbar scrolled as it was left.
 	 */
 	public int scrollPosition;
+	/**
+	 * Set once a press has committed a tool transaction or started a tool activity, and cleared in
+	 * onResume when the toolbar is back. Presses delivered in between are ignored, so a quick
+	 * second tap cannot stack another tool on top of the first or overwrite activity.toolType.
+	 */
+	public boolean toolLaunching;
 
 	/**
 	 * Opens the shared slider fragment for one adjustment; SeekBarFragment.onCreate reads type
@@ -66,7 +72,12 @@
 	public void onClick(View view) {
 		// The type given to openToolFragment and the code stored in activity.toolType are separate
 		// numberings: contrast, for example, opens slider type 2 but records tool 4. An id that
-		// matches no branch does nothing.
+		// matches no branch does nothing and leaves the toolbar usable.
+		if (toolLaunching) {
+			// A tool from an earlier press has not taken over yet; launching another would add a
+			// second back stack entry or start a second activity on top of the first.
+			return;
+		}
 		int id = view.getId();
 		FragmentManager fm;
 		FragmentTransaction ft;
@@ -154,7 +165,12 @@
 			intent = new Intent(activity, DsPhotoEditorTextActivity.class);
 			activity.startActivityForResult(intent, 2);
 			activity.toolType = 14;
-		}
+		} else {
+			return;
+		}
+		// Every matched branch has committed a transaction or started an activity by now; block
+		// further presses until this fragment resumes.
+		toolLaunching = true;
 	}
 
 	@Override
@@ -246,6 +262,9 @@
 		super.onResume();
 		// On first display scrollPosition is still 0, so the row starts at its left edge.
 		scrollView.setScrollX(scrollPosition);
+		// Both ways back to the toolbar, popping the back stack and returning from a tool
+		// activity, pass through here, so presses are accepted again.
+		toolLaunching = false;
 	}
 
 }
